In the text sticker, the code that decides which handles appear around a sticker is two long copies of the same steps, one for the three reduced editors and one for everywhere else. Each copy repeats artwork, a bare number and a listener for every handle, so a new handle or changed listener has to be written twice and the copies can drift apart. State each handle's number and listener once, and keep the artwork of each editor group easy to compare. Every screen must keep exactly the handles, order, artwork and behaviour it has today.

getIcons does two jobs at once. It decides which group of screens the current activity belongs to, and it builds the icons for that group by hand. The decision is a single condition, but the building is written out in full on both sides of it, so most of the method is the same three statements again and again: create a StickerIcon from a drawable and a number, give it a listener, add it to the list.

The repetition hides what really differs. Delete uses number 0 and DeleteHandler on both sides, and zoom uses number 3 and StickerScaleListener on both sides. Only the drawables change between the groups, plus the fact that rotate and edit exist in one and not in the other. To learn that, I have to compare the branches line by line, and nothing stops somebody from changing the zoom listener in one branch and forgetting the other.

So there are two kinds of fact here. The number and the listener belong to the handle itself and never depend on the screen. The artwork, and whether a handle is offered at all, belong to the group of screens. I want each fact stated in one place: an enum named Handle for the first kind, and one artwork table per group for the second.

The enum has DELETE, ZOOM, ROTATE and EDIT, carrying 0, 3, 1 and 2. I call that number position, because it is probably the corner where the icon sits, though StickerIcon is where that would be confirmed. What matters for this work is that the same value reaches the same constructor argument. The numbers are not the declaration order, so they have to be explicit fields, and using ordinal() would be a mistake.

Each constant attaches its own listener through a small method that receives the icon. The more obvious shape would be to hand a listener to the enum constructor, but that has two drawbacks. It would make one listener instance serve every icon for the life of the process, where today each call to getIcons creates fresh ones, and a drag or scale listener may well keep state during a gesture. It would also require naming the common type that setListener accepts, which nothing in this code names. Passing the icon in avoids both.

For the artwork I use a map from Handle to drawable resource id, one for the reduced editors and one for everything else. The absence of an entry means the handle is not offered, so there is no second list of allowed handles to keep in step with the drawables. The alternative of two drawable fields on each enum constant is weaker: rotate and edit have no artwork in the reduced group, and I would need a marker value such as zero and a check for it.

Order matters, because the list is returned to callers who may draw or hit-test it in sequence. Today it is delete, zoom, rotate, edit in the full group and delete, zoom in the reduced one. An EnumMap iterates in the declaration order of its keys, so declaring the constants in that order gives the same sequence whatever order the entries are put in. A HashMap would not promise that, which is why the concrete map type is part of the design, and a short comment at the loop says so.

The choice of table moves into its own method beside the layer getter. The present condition asks AppManager for the current activity up to three times, once per instanceof. I read it once into a local variable and test that. The three classes stay the same: BusinessLabelEditActivity, TattooEditActivity and ImageFreePieceActivity. If there is no current activity, instanceof is false for null now and stays false, so that case still ends up with the full set.

Take a call while BusinessLabelEditActivity is current. Under the present lines the first instanceof is true, and the list holds two icons: ic_sticker_remove_nor with 0 and a DeleteHandler, then ic_sticker_zoom_nor with 3 and a StickerScaleListener. Under the new lines the reduced table is picked, its two entries come out as DELETE and ZOOM, and the loop builds the same two icons with the same drawables, numbers and listener classes.

Now take an activity that is none of the three. Today the else branch yields four icons: all_ic_remove_nor with 0, all_ic_zoom_nor with 3, all_ic_rotation_nor with 1 and a StickerDragListener, and all_ic_editor_nor with 2 and a StickerTapDefaultListener. The full table has exactly those four drawables, and the enum supplies 0, 3, 1, 2 in that order with those listeners. The result matches entry for entry.

The tables are static, but they hold only resource ids. I deliberately do not keep drawables or icons in them. Each call still loads its drawables through ContextCompat and MyApplication and creates new StickerIcon objects, so two stickers never share an icon or its listener through this code. Nothing outside the class can reach the tables, since they are private, and nothing writes to them after they are filled.

The signature of getIcons keeps its raw List return type. The local list becomes a List of StickerIcon, which gives the compiler something to check inside the method, but callers receive the same declared type as before. Tightening the return type might be compatible too, but it would depend on what the superclass declares, and it is not needed here. Screens such as TattooEditActivity, which toggle the flip and locked state on text stickers, use other members whose behaviour does not change.

The header comment needs attention because it describes how getIcons picks handles. It should now say that one icon is built per entry of the artwork table, while keeping the remark that the activity choice matches the other sticker types. The inline comment about the three editors is still accurate, so its content moves to the method that makes the choice. Those other sticker types probably carry similar branches, but changing them is separate work, and the enum stays private until somebody decides to share it.

A test should pin down the returned list for both groups: its size, the order, and for each icon the number, the drawable and the listener class. One case with each of the three reduced editors, one with some other activity and one with no current activity cover the choice. A further check that two successive calls return distinct icons with distinct listeners would guard against someone later moving the listeners into shared fields. After this, a new handle for the full group means one enum constant and one table entry.

@@ -2,11 +2,13 @@
  * Sticker whose content is a TextNewStickerView: draw applies the sticker matrix and asks the view
  * to paint, and width and height come from the view. setTextView has to run before size queries or
  * either flip-style setter, which use the view directly; only draw checks for null. Flip styles
- * are kept both here and on the view, so the getters answer from local fields. getIcons chooses
- * handles from the current activity in the same way as the other sticker types.
+ * are kept both here and on the view, so the getters answer from local fields. getIcons builds one
+ * icon per entry of the artwork table picked for the current activity; the activity decides in the
+ * same way as for the other sticker types.
  */
 package app.sticker;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -28,9 +30,56 @@
 import app.sticker2.StickerIcon;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextSticker extends Sticker {
+
+    /**
+     * Handles a text sticker can offer, in the order getIcons returns them. Position and listener
+     * are the same on every screen; the artwork comes from the tables below.
+     */
+    private enum Handle {
+        DELETE(0) {
+            @Override
+            void attachListener(StickerIcon icon) {
+                icon.setListener(new DeleteHandler());
+            }
+        },
+        ZOOM(3) {
+            @Override
+            void attachListener(StickerIcon icon) {
+                icon.setListener(new StickerScaleListener());
+            }
+        },
+        ROTATE(1) {
+            @Override
+            void attachListener(StickerIcon icon) {
+                icon.setListener(new StickerDragListener());
+            }
+        },
+        EDIT(2) {
+            @Override
+            void attachListener(StickerIcon icon) {
+                icon.setListener(new StickerTapDefaultListener());
+            }
+        };
+
+        private final int position;
+
+        Handle(int position) {
+            this.position = position;
+        }
+
+        abstract void attachListener(StickerIcon icon);
+    }
+
+    /**
+     * Drawable resource per handle; a handle without an entry is not offered.
+     */
+    private static final Map<Handle, Integer> REDUCED_ARTWORK = createReducedArtwork();
+    private static final Map<Handle, Integer> FULL_ARTWORK = createFullArtwork();
 
     private TextNewStickerView textView;
 
@@ -47,6 +96,22 @@
     private boolean verticalFlipStyle = false;
     private boolean horizontalFlipStyle = false;
 
+    private static Map<Handle, Integer> createReducedArtwork() {
+        Map<Handle, Integer> artwork = new EnumMap<>(Handle.class);
+        artwork.put(Handle.DELETE, R.mipmap.ic_sticker_remove_nor);
+        artwork.put(Handle.ZOOM, R.mipmap.ic_sticker_zoom_nor);
+        return artwork;
+    }
+
+    private static Map<Handle, Integer> createFullArtwork() {
+        Map<Handle, Integer> artwork = new EnumMap<>(Handle.class);
+        artwork.put(Handle.DELETE, R.mipmap.all_ic_remove_nor);
+        artwork.put(Handle.ZOOM, R.mipmap.all_ic_zoom_nor);
+        artwork.put(Handle.ROTATE, R.mipmap.all_ic_rotation_nor);
+        artwork.put(Handle.EDIT, R.mipmap.all_ic_editor_nor);
+        return artwork;
+    }
+
     @Override
     public int getWidth() {
         return this.textView.getWidth();
@@ -59,6 +124,19 @@
 
     public int getLayer() {
         return this.layer;
+    }
+
+    /**
+     * The three editor activities listed get only delete and zoom handles; elsewhere rotate and
+     * edit handles are added, with different artwork for all four.
+     */
+    private static Map<Handle, Integer> getHandleArtwork() {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity instanceof BusinessLabelEditActivity || activity instanceof TattooEditActivity
+                || activity instanceof ImageFreePieceActivity) {
+            return REDUCED_ARTWORK;
+        }
+        return FULL_ARTWORK;
     }
 
     public TextNewStickerView getTextView() {
@@ -130,30 +208,13 @@
 
     @Override
     public List getIcons() {
-        List stickerIcons = new ArrayList<>();
-        // The three editor activities listed get only delete and zoom handles; elsewhere rotate
-        // and edit handles are added, with different artwork for all four.
-        if (AppManager.getAppManager().getCurrentActivity() instanceof BusinessLabelEditActivity || AppManager.getAppManager().getCurrentActivity() instanceof TattooEditActivity
-                || AppManager.getAppManager().getCurrentActivity() instanceof ImageFreePieceActivity) {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-        } else {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-            StickerIcon rotateIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_rotation_nor), 1);
-            rotateIcon.setListener(new StickerDragListener());
-            stickerIcons.add(rotateIcon);
-            StickerIcon editIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_editor_nor), 2);
-            editIcon.setListener(new StickerTapDefaultListener());
-            stickerIcons.add(editIcon);
+        List<StickerIcon> stickerIcons = new ArrayList<>();
+        // The tables are EnumMaps, so the icons come out in the order Handle declares them.
+        for (Map.Entry<Handle, Integer> entry : getHandleArtwork().entrySet()) {
+            Handle handle = entry.getKey();
+            StickerIcon icon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), entry.getValue()), handle.position);
+            handle.attachListener(icon);
+            stickerIcons.add(icon);
         }
         return stickerIcons;
     }
